Resizing a component by its border behaves badly in two ways. When a drag starts a few pixels off the edge, the edge jumps to the pointer on the first step instead of moving with it. And when an object cannot be moved directly, dragging its top or left side grows it on the opposite side, because the origin stays put. Edges should keep their distance from the pointer for the whole drag. Objects that cannot be moved directly should offer resizing only from the right and bottom, with hover cursor and press behaviour agreeing on that.

The resize arithmetic lives in resizeObject. It takes the inner rectangle from the border, clones it, and for each direction bit puts the matching edge at the snapped pointer position, clamped so that the rectangle keeps at least 5 pixels. Nothing in that calculation knows where on the border the user pressed, and nothing in it asks whether the object is able to shift its origin. Both problems come from those two gaps.

The first gap shows as a jump. A press counts as an edge press whenever isOnResizeEdge accepts the point, and a border one can grab comfortably is probably several pixels thick. Take a right edge at x 300, a press at x 303 and no snapping. When the pointer moves to 304 the present code computes the right edge as the larger of 304 and left plus 5, so the edge moves 4 pixels for a pointer movement of 1. If I remember the 3 pixels between pointer and edge at the press, the same step gives 301, which is what the hand did.

The second gap is worse, because it accumulates. The move that accompanies a top or left drag is recorded only when isDirectlyMovable is true, yet the rectangle whose rounded width and height become the new size has already been stretched. Say the left edge is at 100, the right edge at 300, and the object cannot be moved directly. A pointer at 90 yields a width of 210, but the origin stays at 100, so the object now ends at 310.

The next step starts from that new geometry, since the inner rectangle is read from the border again each time. With the pointer at 89 the width becomes 310 minus 89, or 221. One pixel of pointer movement adds eleven pixels of width, and the object runs away on the side the user is not touching. This assumes the renderer picks up the new size between two drag steps, which it probably does, given that the border is asked for afresh.

I could repair the runaway by freezing the rectangle at the press and always computing from it. That would stop the accumulation, but dragging the left side would still widen the object to the right, which is a strange thing to offer. An object whose origin is fixed has only two sides that can follow the pointer, the right and the bottom. So the honest answer is to drop the top and left bits from the direction before anything is done with it.

Dropping bits rather than refusing the whole press matters for the corners. Bottom-left is 12, and without the left bit it becomes 8, a plain bottom resize that works perfectly well. Top-right is 18 and becomes 16, a right resize. Only top, left and top-left, which are 2, 4 and 6, are left with nothing. The move direction, 1, has no bit in common with those edges and passes through untouched.

A direction of 0 is a new possibility, and getResizeCursor has no case for it and would throw. Hover and press therefore cannot simply ask for the cursor first, as both do now. They also carry the same nested decision twice: a move needs an editable and movable object, any other direction needs an editable one, and everything else gets the default cursor. Adding a third condition to both copies invites them to drift apart, so I put the decision in one private helper that sets the cursor and reports whether the operation is accepted. One side effect is that the cursor is looked up only for an accepted operation.

The press handler then becomes short. Resizing is on when the helper accepts and the direction is not a move, and the direction is stored only in that case, as today. The forwarding flag keeps its present rule: any edge press other than a move sets it. A press on the left side of an object with a fixed origin is thus treated like a press on the edge of an object that is not editable, with the default cursor and later drags handed on. I prefer reusing that established refusal to inventing another one.

The grab offset is taken in the same place, at the moment resizing turns on. For the left edge it is the pointer x minus the rectangle x, for the right edge the pointer x minus the maximum x, and likewise for top and bottom. An axis that is not being resized gets zero. It is a signed value, so grabbing slightly inside the edge works as well as grabbing outside it. Committing the resize sets both values back to zero, so a subclass that starts a resize by its own means does not inherit an old offset.

Snapping needs a deliberate order. I subtract the offset first and snap the result, because what should land on the grid is the edge and not the pointer. With a grid of 10 that rounds to the nearest line, an edge at 300 grabbed at 303 and dragged to 307 goes to 310 at present, since 307 is what gets snapped. Under the new calculation 304 is snapped and the edge rests at 300. The snap toggle taken from the modifier key is not involved.

The minimum stays at 5 pixels, but the number is declared four times inside the branches, so I give it one name while I rewrite them. The four branches reduce to one assignment each on plain edge values, followed by a single setFrameFromDiagonal on the clone. For a given edge position the clamps give what they give now: with a bottom at 100, a top edge asked to go to 120 still stops at 95. The original inner rectangle is still left alone for the comparisons that follow.

I filter the direction inside resizeObject too, although the press handler has already done so. The method and the resizeDirection field are both protected, so a subclass may set the direction itself, and an object could in principle lose its movability during a drag. ComponentContentController and RolloverCanvasController both extend this class, and the signatures they inherit stay as they are. Whether either overrides the press handling still has to be checked. The existing movability test around the recorded move also stays, as a local guard.

What users notice is limited to these things: edges stop jumping on the first drag step, snapping follows the edge, and an object that cannot be moved directly shows the default cursor on its top and left sides. Its lower left and upper right corners show the plain bottom and right resize cursors. For objects that can be moved directly, every edge and corner remains available.

Tests should pin both faults with numbers. For a movable object, pressing at 303 on a right edge at 300 and dragging to 304 with snapping off should give an edge at 301, and the mirrored case on the left should keep the right edge still apart from rounding of the size. For an object that is not directly movable, a press with direction 4 should leave resizing false and not throw, and direction 12 should store 8. A drag past the opposite edge should still stop at 5 pixels.

@@ -51,7 +51,8 @@
 
 /**
  * Controller for components that respond to {@link MouseEvent MouseEvents} and that can be
- * resized using drag operations on their borders.
+ * resized using drag operations on their borders. An object that cannot be moved directly is
+ * resized from its right and bottom edges only, since the other edges would shift its origin.
  */
 public abstract class ResizableComponentController extends AbstractCanvasController 
         implements SpaceListener, ObjectRenderer {
@@ -65,6 +66,12 @@
     public static final ProximityDistance FAR_HIT = new ProximityDistance(Double.MAX_VALUE, 2);
     public static final ProximityDistance NEAR_HIT = new ProximityDistance(0.0, 2);
 
+    // Smallest width or height, in pixels, that a resize drag can leave.
+    private static final double MIN_RESIZE_EXTENT = 5.0;
+
+    // Direction bits of the top and left edges, which cannot be dragged without moving the origin.
+    private static final int ORIGIN_EDGES = 2 | 4;
+
 
     //==========================  Instance variables  ============================================
 
@@ -79,6 +86,11 @@
 
     // Bitmask of direction constants presenting directions of resize operation.
     protected int resizeDirection = 0;
+
+    // Distance in pixels from the grabbed edge to the pointer when the resize began; zero along an
+    // axis that is not being resized.
+    private double grabOffsetX = 0.0;
+    private double grabOffsetY = 0.0;
 
     // If 'true', drags that start inside the content are not forwarded to the component.
     protected boolean selectOnPress = true;
@@ -180,25 +192,8 @@
                 border.isOnResizeEdge(p)) {
             // Hover only chooses the cursor; nothing is resized, and the event is consumed so the
             // base controller does not override the cursor.
-            int direction = border.resizeDirectionAt(p);
-            Cursor cursor = getResizeCursor(direction);
-            if (direction == 1) {
-                // Allow drag-to-move if object is editable
-                if (ModelHelpers.isEditable(object, sheet) && ModelHelpers.isMovable(object, sheet)) {
-                    canvas.setCursor(cursor);
-                }
-                else {
-                    applyDefaultCursor(canvas, e);
-                }
-            }
-            else {
-                if (ModelHelpers.isEditable(object, sheet)) {
-                    canvas.setCursor(cursor);
-                }
-                else {
-                    applyDefaultCursor(canvas, e);
-                }
-            }
+            int direction = permittedDirection(object, border.resizeDirectionAt(p));
+            applyEdgeCursor(sheet, canvas, e, direction);
             e.consume();
         }
     }
@@ -222,30 +217,21 @@
             resizing = false;
         }
         else if (border.isOnResizeEdge(p)) {
-            int direction = border.resizeDirectionAt(p);
-            Cursor cursor = getResizeCursor(direction);
+            int direction = permittedDirection(object, border.resizeDirectionAt(p));
+            boolean accepted = applyEdgeCursor(sheet, canvas, e, direction);
             // Direction 1 is a move; it never sets resizing, so drags fall to the base controller.
-            if (direction == 1) {
-                // Moving requires an editable and movable object
-                if (ModelHelpers.isEditable(object, sheet) && ModelHelpers.isMovable(object, sheet)) {
-                    canvas.setCursor(cursor);
-                }
-                else {
-                    applyDefaultCursor(canvas, e);
-                }
-                resizing = false;
-            }
-            else {
-                // Don't allow resizing if the object is not editable
-                if (ModelHelpers.isEditable(object, sheet)) {
-                    canvas.setCursor(cursor);
-                    resizing = true;
-                    resizeDirection = direction;
-                }
-                else {
-                    applyDefaultCursor(canvas, e);
-                    resizing = false;
-                }
+            resizing = accepted && direction != 1;
+            if (resizing) {
+                resizeDirection = direction;
+                // The pointer can sit anywhere on the border, so its distance from each grabbed
+                // edge is kept for the whole drag.
+                Rectangle2D inner = border.getInnerRectangle();
+                grabOffsetX = (direction & 4) != 0 ? p.getX() - inner.getX()
+                        : (direction & 16) != 0 ? p.getX() - inner.getMaxX() : 0.0;
+                grabOffsetY = (direction & 2) != 0 ? p.getY() - inner.getY()
+                        : (direction & 8) != 0 ? p.getY() - inner.getMaxY() : 0.0;
+            }
+            if (direction != 1) {
                 // Any edge press other than a move forwards later drags when resizing is refused,
                 // since resizing is checked first in handleMouseDrag.
                 resizeDragActive = true;
@@ -287,7 +273,8 @@
     }
 
     /**
-     * Carries out the resize of the given canvas object in response to the given mouse event
+     * Carries out the resize of the given canvas object in response to the given mouse event. The
+     * dragged edges keep the distance from the pointer that they had when the resize began.
      *
      * @param object the canvas object to resize
      * @param ctx    the handling context
@@ -302,68 +289,45 @@
         SnapType st = frame.getSnapType().toggle(MouseEventUtils.isModifierDown(e));
 
         Rectangle2D inner = border.getInnerRectangle();
+        double left = inner.getX();
+        double top = inner.getY();
+        double right = inner.getMaxX();
+        double bottom = inner.getMaxY();
+
+        // Without the grab offset these are edge positions, so it is the edge that gets snapped
+        // and not the pointer.
+        double x = p.getX() - grabOffsetX;
+        double y = p.getY() - grabOffsetY;
+
+        // Direction bits: 1 move, 2 top, 4 left, 8 bottom, 16 right; a corner sets two bits, so 6
+        // is top-left and 24 is bottom-right. Each edge is clamped against the opposite one, so a
+        // drag past it cannot invert the rectangle; with bottom 100 a top edge at 120 becomes 95.
+        int direction = permittedDirection(object, resizeDirection);
+        if ((direction & 2) != 0) { // top
+            top = Math.min(st.snapY(y, frame), bottom - MIN_RESIZE_EXTENT);
+        }
+        if ((direction & 8) != 0) { // bottom
+            bottom = Math.max(st.snapY(y, frame), top + MIN_RESIZE_EXTENT);
+        }
+        if ((direction & 4) != 0) { // left
+            left = Math.min(st.snapX(x, frame), right - MIN_RESIZE_EXTENT);
+        }
+        if ((direction & 16) != 0) { // right
+            right = Math.max(st.snapX(x, frame), left + MIN_RESIZE_EXTENT);
+        }
+
         // Edits a copy so the original inner rectangle stays available for the move and size
         // comparisons below.
         Rectangle2D rect = (Rectangle2D) inner.clone();
-        // Direction bits: 1 move, 2 top, 4 left, 8 bottom, 16 right; a corner sets two bits, so 6
-        // is top-left and 24 is bottom-right.
-        if ((resizeDirection & 2) != 0) { // top
-            double y = st.snapY(p.getY(), frame);
-            final double minHeight = 5.0;
-            // The top edge is clamped to at least 5 pixels above the bottom, so a drag past the
-            // bottom cannot invert the rectangle; with maxY 100 a pointer at y 120 gives y 95.
-            y = Math.min(y, rect.getMaxY() - minHeight);
-
-            rect.setFrameFromDiagonal(
-                    rect.getX(),
-                    y,
-                    rect.getMaxX(),
-                    rect.getMaxY());
-        }
-        if ((resizeDirection & 8) != 0) { // bottom
-            double y = st.snapY(p.getY(), frame);
-            final double minHeight = 5.0;
-            // The bottom edge is kept at least 5 pixels below the top; with y 40 and a pointer at
-            // 30 the bottom becomes 45.
-            double bottom = Math.max(y, rect.getY() + minHeight);
-            rect.setFrameFromDiagonal(
-                    rect.getX(),
-                    rect.getY(),
-                    rect.getMaxX(),
-                    bottom);
-
-        }
-        if ((resizeDirection & 4) != 0) { // left
-            double x = st.snapX(p.getX(), frame);
-            final double minWidth = 5.0;
-            // The left edge is clamped like the top edge so the width never drops below 5.
-            x = Math.min(x, rect.getMaxX() - minWidth);
-
-            rect.setFrameFromDiagonal(
-                    x,
-                    rect.getY(),
-                    rect.getMaxX(),
-                    rect.getMaxY());
-        }
-        if ((resizeDirection & 0x10) != 0) { // right
-            double x = st.snapX(p.getX(), frame);
-            final double minWidth = 5.0;
-            // The right edge is kept at least 5 pixels right of the left edge.
-            double right = Math.max(x, rect.getX() + minWidth);
-            rect.setFrameFromDiagonal(
-                    rect.getX(),
-                    rect.getY(),
-                    right,
-                    rect.getMaxY());
-        }
+        rect.setFrameFromDiagonal(left, top, right, bottom);
 
         // The style bounds hold whole pixels, so the size is rounded; a width of 52.6 becomes 53.
         Dimension size = new Dimension(
                 (int) Math.round(rect.getWidth()),
                 (int) Math.round(rect.getHeight()));
 
-        // Only a top or left drag shifts the origin; a move is recorded just when the object can
-        // be moved directly.
+        // Only a top or left drag shifts the origin, and those edges are not permitted above when
+        // the object cannot be moved directly; the recorded move is guarded all the same.
         if (rect.getX() != inner.getX() || rect.getY() != inner.getY()) {
             if (object.isDirectlyMovable()) {
                 Vector2D oldPos = space.toLogical(inner.getX(), inner.getY());
@@ -469,6 +433,8 @@
             endTransaction(
                     ResourceHelper.formatMessage(
                             "undo.resize.single", object));
+            grabOffsetX = 0.0;
+            grabOffsetY = 0.0;
             resizing = false;
         }
     }
@@ -503,6 +469,29 @@
      */
     protected void applyDefaultCursor(ViewCanvas ctx, MouseEvent e) {
         ctx.setCursor(getDefaultCursor());
+    }
+
+    /**
+     * Shows the cursor for the given edge direction, or the default cursor if the operation it
+     * stands for is refused.
+     *
+     * @param direction a permitted direction bitmask, 0 if no edge can be dragged
+     * @return <code>true</code> if the object accepts the move or resize
+     */
+    private boolean applyEdgeCursor(ISheet sheet, ViewCanvas canvas, MouseEvent e, int direction) {
+        boolean accepted = direction != 0 && ModelHelpers.isEditable(object, sheet);
+        if (direction == 1) {
+            // Moving requires a movable object as well as an editable one
+            accepted = accepted && ModelHelpers.isMovable(object, sheet);
+        }
+
+        if (accepted) {
+            canvas.setCursor(getResizeCursor(direction));
+        }
+        else {
+            applyDefaultCursor(canvas, e);
+        }
+        return accepted;
     }
 
 
@@ -551,6 +540,19 @@
         return cursor;
     }
 
+    /**
+     * Returns the part of the given direction bitmask that a drag can carry out on the object. The
+     * top and left edges are dropped if the object cannot be moved directly, because dragging them
+     * shifts its origin.
+     *
+     * @param object    the canvas object to be dragged
+     * @param direction a direction bitmask (1 for move)
+     * @return the remaining bitmask, 0 if nothing remains
+     */
+    private static int permittedDirection(ICanvasObject object, int direction) {
+        return object.isDirectlyMovable() ? direction : direction & ~ORIGIN_EDGES;
+    }
+
     public int getProximityClass() {
         return 2;
     }
